Old failure records are only ever cleaned up by the daily background job, and that job always keeps the last 30 days. Nothing in the app can ask for a cleanup at a moment of its choosing, or clear failures more recent than that, for example after a faulty source has been fixed. Please make it possible to request a single cleanup on demand, optionally with a retention shorter than 30 days, down to keeping nothing. Reject values outside that range. The daily job must keep its schedule and its 30-day retention, whether or not such a request is made.

The worker has one entry point for getting work done, which is the unique daily job that `schedule` registers under `WORK_NAME`. When a run starts, it computes `cutoffTime` as the current instant minus `RETENTION_DAYS`, a private constant of 30, and hands that to `streamRepository.cleanupOldFailures`. Both the moment and the retention are therefore fixed from a caller's point of view. A caller that wants recent failures gone has to wait until they are 30 days old.

The repository call already accepts any cutoff, so the limitation sits entirely in this worker. What is missing is a way to carry a retention into a run, and a way to enqueue a run that is not the periodic one. WorkManager offers both directly: input data on the request, and one-time unique work. I add `runNow(context, retentionDays)` to the companion object and let `doWork` read the retention from `inputData`.

I considered having callers go to the repository themselves with their own cutoff. That would bypass the retries that the worker applies on errors and exceptions, and the cleanup would depend on the calling screen staying alive. Reusing the same worker class keeps one cleanup path with one way of mapping results. It also means the constructor does not change, so the Hilt factory, which builds the worker from a context, the parameters and the repository, keeps working as it is.

Another option is a retention parameter on `schedule`. That would change what the daily job keeps from then on, whereas the need here is a single run. The application class already calls `schedule` with just a context, so the next such call would also put the default back through the `UPDATE` policy. I leave `schedule` alone. Because its request carries no retention, `doWork` falls back to `DEFAULT_RETENTION_DAYS`, which is the old constant under a name that now says what it is. Its value stays 30, and it was private, so no other file can depend on the old name.

The one-time request needs its own unique name. Unique work names are shared between periodic and one-time work, so enqueuing under `WORK_NAME` with a replacing policy would cancel the daily job. I therefore introduce `ONE_TIME_WORK_NAME`, public like `WORK_NAME`, so that a screen can observe the state of the run. `cancel` still works on `WORK_NAME` only, and its comment now says that a cleanup requested through `runNow` is left alone.

If a second request arrives while the first is still waiting, `KEEP` would silently drop the second one, even if it asks for a shorter retention. Appending would make the second run depend on the first, so a failed first run could take the second down with it. I choose `REPLACE`, so the latest request always wins. The cost is that a running cleanup can be stopped halfway. A later request with a longer retention also discards an earlier, stricter one. Both are acceptable, because the newest call expresses what the caller currently wants.

For the constraints, the cleanup most likely talks to a remote store, so the one-time run still requires `NetworkType.CONNECTED`. I do not ask for a battery level, since someone has explicitly requested this run and should not have to wait for the device to charge. The name `runNow` is therefore slightly optimistic when the device is offline, and the KDoc says that the run happens once a network is available.

The accepted range is 0 to 30 days, checked with `require` before anything is enqueued. A negative retention would put the cutoff in the future, which makes no sense for a cleanup of old records. A retention above 30 would only spare failures that the daily run removes anyway, so it is probably a mistake by the caller. The upper bound also keeps absurdly large values away from `Duration.ofDays`, which would otherwise overflow inside the worker, where the caller never learns of it. Throwing at the call puts the error where the bad value comes from.

Take a run at noon on day 40. Today the cutoff is always noon on day 10, so a failure from day 20 survives. With `runNow(context, 7)` executing at that same time, `inputData` yields 7 and the cutoff becomes noon on day 33, so the failure from day 20 falls before it. With a retention of 0, the cutoff is the moment of the run itself. The daily job at that time finds no value under `KEY_RETENTION_DAYS`, reads 30 and still gets noon on day 10. A call with 45 throws an `IllegalArgumentException` and enqueues nothing.

The retention is a number of days rather than a precomputed cutoff instant. If the run waits hours for a network or is retried, the cutoff is calculated when it actually executes, exactly as the daily job does. This also keeps the input down to a single `Long`, which WorkManager data stores natively.

A test should build the worker with a fake repository that records the cutoff. Without input data, the cutoff should lie 30 days before the run, and with a retention of 7 it should lie 7 days before. On the enqueuing side, I would pin down that 0 and 30 are accepted while -1 and 31 are rejected. I would also check that a call to `runNow` leaves the work under `WORK_NAME` enqueued, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Periodically asks the stream repository to clean up failure records older than a 30-day cutoff,
- * as a background WorkManager job. schedule registers one unique daily job under WORK_NAME, and
- * cancel removes it by that name. Each run maps the repository's domain result onto a worker
+ * Asks the stream repository to clean up failure records older than a cutoff, as a background
+ * WorkManager job. schedule registers one unique daily job under WORK_NAME with a 30-day cutoff,
+ * and cancel removes it by that name. runNow requests a single extra run under ONE_TIME_WORK_NAME
+ * and may ask for a shorter retention. Each run maps the repository's domain result onto a worker
  * result, and retries on errors or exceptions until the attempt limit.
  */
 package com.elvobex.player.data.worker
@@ -11,10 +12,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.elvobex.player.domain.repository.StreamRepository
 import java.time.Duration
 import java.time.Instant
@@ -34,9 +38,10 @@
         return try {
             Log.d(TAG, "Starting failure cleanup...")
             
-            // The cutoff is 30 days before the run, so a run at noon on day 40 yields noon on day
-            // 10.
-            val cutoffTime = Instant.now().minus(Duration.ofDays(RETENTION_DAYS))
+            // Only runNow passes a retention; the daily request carries none and gets the default
+            // of 30 days, so a daily run at noon on day 40 yields noon on day 10.
+            val retentionDays = inputData.getLong(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            val cutoffTime = Instant.now().minus(Duration.ofDays(retentionDays))
             val result = streamRepository.cleanupOldFailures(cutoffTime)
 
             // Unqualified Result here is the worker's result type, so the domain Result is fully
@@ -63,10 +68,12 @@
         private const val TAG = "FailureCleanupWorker"
         private const val MAX_RETRIES = 3
         const val WORK_NAME = "failure_cleanup_worker"
-        private const val RETENTION_DAYS = 30L
+        const val ONE_TIME_WORK_NAME = "failure_cleanup_worker_once"
+        private const val KEY_RETENTION_DAYS = "retention_days"
+        private const val DEFAULT_RETENTION_DAYS = 30L
 
         /**
-         * Cancel periodic failure cleanup
+         * Cancel periodic failure cleanup. A cleanup requested through [runNow] is left alone.
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
@@ -96,5 +103,38 @@
 
             Log.d(TAG, "Failure cleanup worker scheduled")
         }
+
+        /**
+         * Request a single failure cleanup in addition to the daily one. It runs once a network is
+         * available.
+         *
+         * [retentionDays] is how many days of failures to keep, counted back from the run. It goes
+         * from 0, which keeps nothing recorded before the run, up to the 30 days of the daily job.
+         */
+        fun runNow(context: Context, retentionDays: Long = DEFAULT_RETENTION_DAYS) {
+            require(retentionDays in 0L..DEFAULT_RETENTION_DAYS) {
+                "retentionDays must be between 0 and $DEFAULT_RETENTION_DAYS, was $retentionDays"
+            }
+
+            // This run was explicitly requested, so unlike the daily job it does not wait for the
+            // battery to be charged.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val oneTimeWork = OneTimeWorkRequestBuilder<FailureCleanupWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_RETENTION_DAYS to retentionDays))
+                .build()
+
+            // The latest request wins, since its retention may differ from that of a pending one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWork
+            )
+
+            Log.d(TAG, "One-time failure cleanup requested, keeping $retentionDays days")
+        }
     }
 }
